A rental car list item carries everything a booking needs, but it cannot say whether it is bookable. Each screen has to combine the availability flag, deal, options and price itself, and a deal that was never set is null, which breaks a plain numeric comparison. The item should answer whether its own data allows a booking, name every reason when it does not, and hand over the item id, name, deal and usable options as one fixed set that later changes to the item do not affect. Existing getters, setters and item verification must keep behaving as they do.

The item today is a bean whose booking data sits in separate fields. There is a primitive available flag, a boxed dealId, a list of optionIds and a price text list, and their setters simply assign what they get. Nothing combines these values, so the question "can this car be booked?" has no answer on the object that holds all the inputs.

That gap has a visible cost. The rental car list fragment spells the rule out for itself: the item is available, the deal id is above zero, the options are not empty and the price text is not empty, followed by a check on the wording of the first price text. It then copies the item id, name, option ids and deal id into the booking flow one at a time. Any other screen that wants to open a booking has to repeat both halves, and two copies of such a rule drift apart easily.

The boxed deal id makes the repetition risky as well as tedious. The field comment already says it stays null when never set. A comparison such as getDealId() > 0 unboxes it, so an available item with no deal fails with a NullPointerException instead of counting as not bookable. The class knows that null is a normal state here, so the class is the right place to interpret it.

I therefore want three answers from the item: the reasons it cannot be booked, a plain yes or no, and the data to book with. The reasons come first because the other two can be derived from them. If I wrote the yes or no separately, I would have the same rule twice inside one file, which is the problem I am trying to remove.

The reasons are an enum with four values: UNAVAILABLE, NO_DEAL, NO_OPTION and NO_PRICE. I collect them in an EnumSet rather than stopping at the first, because an item can lack several things at once and a caller choosing a message or looking into bad data is better served by the whole picture. The set iterates in declaration order, so the result is predictable, and each call builds a new one, so a caller that alters it cannot affect the next answer.

An alternative is to fold all of this into verify. I reject that, because verify answers a different question: it looks at modelType and viewType and decides whether this is a rental car item of a known view type. A car that is unavailable is still a legitimate thing to show in a list, and the list delegate has a branch for exactly that case. Making verify stricter would probably make such cars disappear, so I only add a sentence to its comment pointing at the new question.

Another alternative is to make getDealId return 0 for null, or to have getOptionIds drop bad entries. Both would change what existing callers receive. The getters keep returning the stored values, and the interpretation lives in small private helpers beside them: one treats null, 0 and negative deal ids as no deal, one copies the options without null entries, and one asks whether there is any price text.

Take an item with available true, dealId 12345, optionIds of 10, null and 11, and one price text. Today getOptionIds gives back all three entries, null included, and the caller has to notice. With the new behaviour findBookingBlockers returns an empty set, canBeBooked returns true, and the booking target carries deal 12345 with options 10 and 11. getOptionIds still returns the three stored entries.

Now take available true with dealId null, an empty options list and price text never set. Today isAvailable says true and comparing the deal id with zero throws. With the new behaviour the reasons are NO_DEAL, NO_OPTION and NO_PRICE, canBeBooked is false and toBookingTarget returns null. An options list that holds nothing but nulls also gives NO_OPTION, which is stricter than a bare emptiness check, and deliberately so, since there is nothing in it to book.

The booking target is a small immutable class rather than a reference to the item. The item is mutable, and a list refresh could alter it while a booking is in progress. The target copies the four values, keeps the deal id as a primitive because it can no longer be absent, and wraps a fresh copy of the options so they cannot be modified. It is Serializable because such data probably travels between screens. Returning null for a blocked item is documented, and a caller who wants the cause can ask for the reasons.

One part of the fragment's rule stays where it is: the search for a sold out word in the first price text. That depends on display wording in one language, and I do not want the item to rest on it. The comment on findBookingBlockers says plainly that the wording is not read, so a caller that relies on it keeps its own check. Item id and name are not required either, since the present rule does not ask for them; they are passed along as they are, even when null.

Naming needs a little care. The item is a plain bean, and a property-based mapper would treat a new public method starting with get or is as another property to write out. I name the public methods findBookingBlockers, canBeBooked and toBookingTarget to stay clear of that, and I add no instance field to the item, so its own data keeps its shape. The class is Serializable, though, and new public methods can shift a computed serial version id, so it still has to be checked whether instances are ever stored across app versions.

Tests should pin each reason alone, by starting from a fully bookable item and spoiling one value at a time, with null, 0 and -1 all tried for the deal id. One case should combine several faults and check both the content and the order of the set. Another should confirm that canBeBooked and toBookingTarget agree with the reasons, including the null result.

The target needs its own cases: null options are dropped and the order of the rest is kept, changing the item's list or deal id afterwards leaves an existing target alone, and adding to the target's options throws UnsupportedOperationException. Finally, a test should confirm that getDealId and getOptionIds still return exactly what was set, null and null entries included, since that is the promise to present callers.

@@ -5,6 +5,8 @@
  * getSubViewType picks the server-driven sub view or the rental car default from viewType, and
  * getCommonViewType follows from that choice. Display texts are kept as lists of TextAttributeVO,
  * and the car spec as a list of TravelRentalCarBridgeSpecItem.
+ * findBookingBlockers tells what in the item's own data keeps it from being booked, and
+ * toBookingTarget hands over the data a booking starts from once nothing does.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -19,8 +21,12 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelRentalCarListEntity implements ListItemEntity, ModelStatus, VO, Serializable {
     /**
@@ -42,9 +48,34 @@
      */
     public static final String SERVER_DRIVEN_LAYOUT_NAME = "RENTAL_CAR_DEFAULT";
 
+    /**
+     * What keeps an item from being booked, in the order findBookingBlockers reports it.
+     */
+    public enum BookingBlocker {
+        /**
+         * The item is flagged as not available.
+         */
+        UNAVAILABLE,
+        /**
+         * dealId is null, 0 or negative.
+         */
+        NO_DEAL,
+        /**
+         * optionIds is null, empty or holds nothing but null entries.
+         */
+        NO_OPTION,
+        /**
+         * priceTextExpression is null or empty.
+         */
+        NO_PRICE
+    }
+
     private String modelType;
     private String viewType;
 
+    /**
+     * Only one of the conditions for a booking; canBeBooked also looks at deal, options and price.
+     */
     private boolean available;
 
     private String itemId;
@@ -57,9 +88,13 @@
     private List<TextAttributeVO> infoTextExpression;
 
     /**
-     * Boxed, so it stays null when never set rather than reading 0.
+     * Boxed, so it stays null when never set rather than reading 0. For a booking null, 0 and
+     * negative values all count as no deal.
      */
     private Long dealId;
+    /**
+     * Kept as it was set, null entries included; a booking only uses the entries that are not null.
+     */
     private List<Long> optionIds;
     private List<TextAttributeVO> vendorNameExpression;
     private List<TextAttributeVO> compareVendorExpression;
@@ -74,7 +109,8 @@
 
     /**
      * Both checks must pass: modelType "RENTAL_CAR" with viewType "SERVER_DRIVEN_LAYOUT" passes,
-     * while modelType "OVERSEAS_HOTEL" with any viewType fails.
+     * while modelType "OVERSEAS_HOTEL" with any viewType fails. Says nothing about whether the car
+     * can be booked, which is what canBeBooked answers.
      */
     public boolean verify() {
         return StringUtil.isEqual(MODEL_TYPE_RENTAL_CAR, modelType)
@@ -153,6 +189,10 @@
         this.priceTextExpression = priceTextExpression;
     }
 
+    private boolean hasPriceText() {
+        return priceTextExpression != null && !priceTextExpression.isEmpty();
+    }
+
     public List<TextAttributeVO> getDayPriceTextExpression() {
         return dayPriceTextExpression;
     }
@@ -173,6 +213,11 @@
         this.dealId = dealId;
     }
 
+    private boolean hasDeal() {
+        // The null check comes first, as comparing a null Long with 0 would throw.
+        return dealId != null && dealId > 0;
+    }
+
     public List<Long> getOptionIds() {
         return optionIds;
     }
@@ -181,6 +226,22 @@
         this.optionIds = optionIds;
     }
 
+    /**
+     * A new list on every call, in the order of optionIds; empty when there is nothing to use.
+     */
+    private List<Long> copyUsableOptionIds() {
+        List<Long> usableOptionIds = new ArrayList<>();
+        if (optionIds == null) {
+            return usableOptionIds;
+        }
+        for (Long optionId : optionIds) {
+            if (optionId != null) {
+                usableOptionIds.add(optionId);
+            }
+        }
+        return usableOptionIds;
+    }
+
     public List<TextAttributeVO> getVendorNameExpression() {
         return vendorNameExpression;
     }
@@ -195,6 +256,46 @@
 
     public void setCompareVendorExpression(List<TextAttributeVO> compareVendorExpression) {
         this.compareVendorExpression = compareVendorExpression;
+    }
+
+    /**
+     * Everything that keeps this item from being booked, not just the first reason; empty when
+     * nothing does. The wording of the price text is not read, so a caller that recognises sold
+     * out cars by that wording still has to check it.
+     */
+    public Set<BookingBlocker> findBookingBlockers() {
+        Set<BookingBlocker> blockers = EnumSet.noneOf(BookingBlocker.class);
+        if (!available) {
+            blockers.add(BookingBlocker.UNAVAILABLE);
+        }
+        if (!hasDeal()) {
+            blockers.add(BookingBlocker.NO_DEAL);
+        }
+        if (copyUsableOptionIds().isEmpty()) {
+            blockers.add(BookingBlocker.NO_OPTION);
+        }
+        if (!hasPriceText()) {
+            blockers.add(BookingBlocker.NO_PRICE);
+        }
+        return blockers;
+    }
+
+    /**
+     * True exactly when findBookingBlockers has nothing to report.
+     */
+    public boolean canBeBooked() {
+        return findBookingBlockers().isEmpty();
+    }
+
+    /**
+     * The data a booking starts from, copied so that later changes to this item do not reach it.
+     * Returns null when the item can not be booked; findBookingBlockers then tells why.
+     */
+    public BookingTarget toBookingTarget() {
+        if (!canBeBooked()) {
+            return null;
+        }
+        return new BookingTarget(itemId, name, dealId, copyUsableOptionIds());
     }
 
     @Override
@@ -268,4 +369,49 @@
         // The same layout name for every instance, whatever viewType holds.
         return SERVER_DRIVEN_LAYOUT_NAME;
     }
+
+    /**
+     * What a booking needs to know about one rental car item. Only toBookingTarget creates it, so
+     * the deal id is always above 0 and there is always at least one option id.
+     */
+    public static final class BookingTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String itemId;
+        private final String name;
+        private final long dealId;
+        private final List<Long> optionIds;
+
+        private BookingTarget(String itemId, String name, long dealId, List<Long> optionIds) {
+            this.itemId = itemId;
+            this.name = name;
+            this.dealId = dealId;
+            this.optionIds = Collections.unmodifiableList(optionIds);
+        }
+
+        /**
+         * Passed on from the item as it is, so it can be null.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Passed on from the item as it is, so it can be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public long getDealId() {
+            return dealId;
+        }
+
+        /**
+         * Never empty, holds no null entries and can not be modified.
+         */
+        public List<Long> getOptionIds() {
+            return optionIds;
+        }
+    }
 }
